Coordinates that pass through the map helpers are always rounded to six significant digits. A longitude of 116.397428 therefore keeps only three decimals, while a latitude near 39 keeps four, so a converted point can sit tens of metres from the real one. Callers that need an exact position have no way to ask for more.

Let callers optionally choose how many decimal places to keep, both when parsing or rounding a single coordinate and in every point conversion. A negative count should be rejected. Callers that ask for nothing must get exactly today's results.

Both versions of `toLatOrLon` build `MathContext(6, RoundingMode.HALF_UP)`, and a `MathContext` counts significant digits, not digits after the decimal point. The three point conversions, `LatLng.toLatLonPoint`, `LatLonPoint.toLatLng` and `GaoDePoiV2.toLatLng`, pass both coordinates through that rounding. None of these functions takes a parameter, so a caller has no say in how much precision survives.

The effect depends on the size of the number. The text "116.397428" has three digits before the point, so only three decimals remain and the result is 116.397. The text "39.90923" has two digits before the point, so it becomes 39.9092. The same point is therefore rounded ten times more coarsely in longitude than in latitude. With three decimals the rounding error can reach 0.0005 degrees, which is about 55 metres along the equator. That may be fine for a coarse lookup, but it is visible when a marker has to stand on a particular building.

I do not want to change the default rounding. `MqpQueryLatLng` builds a `RegeocodeQuery` from `queryLatLng.toLatLonPoint()` with a radius of 1000f, and `ChooseDoveHomeFromMapActivity` calls `address.toLatLng()`. Neither call passes an argument, and both should get the numbers they get today. Other code probably compares or stores rounded coordinates too, so a silently finer default could make points that are equal now become unequal. Precision therefore has to be something the caller asks for.

The option is a nullable `decimals` parameter that defaults to null on all five functions. Null means the existing six significant digits, and a number means that many digits after the point. Another way would be to let callers pass a larger significant digit count. That would keep the awkward part, because the caller would still have to know how many digits stand before the point to predict the result, and longitude and latitude would still be rounded with different steps. Decimal places give both coordinates the same step in degrees.

The null path keeps using the same `MathContext` code as now. In each version of `toLatOrLon` the new branch returns early when `decimals` is set, and otherwise control falls through to the present rounding. I could express both modes in one shared helper, but that would mean rewriting the code that has to stay identical, for little gain. Only the new mode goes into a private helper, `roundToDecimals`, which calls `setScale` with `HALF_UP`, the same tie rule as the existing mode.

For a `Double` there is one choice to get right. The present code uses `BigDecimal(this,mc)`, which starts from the exact binary value. With a fixed scale that would give surprising ties: 1.005 is stored slightly below 1.005, so rounding the exact value to two places gives 1.0, while the text "1.005" gives 1.01. In the new branch I use `toBigDecimal()`, which goes through the printed form of the number, so the `Double` 1.005 also gives 1.01. The text and `Double` versions then agree on such values, and rounding an already rounded coordinate again with the same count leaves it alone.

Taking the location string "116.397428,39.90923" as an example, `GaoDePoiV2.toLatLng()` now yields latitude 39.9092 and longitude 116.397, and it still does so when called without an argument. With `decimals` set to 6 it yields latitude 39.90923 and longitude 116.397428. With 2 it yields 39.91 and 116.4, so the option can also make a point coarser. The order in which the string is read does not change: index 1 is still latitude and index 0 is still longitude.

Missing or unparseable text has to behave alike in both modes. Today it falls back to `BigDecimal.ZERO` and returns 0.0. The new branch in the `String?` version uses the same fallback before rounding, so a location string without a comma still gives latitude 0.0 when a count is passed. A `Double` that is not a finite number already throws a `NumberFormatException` from the `BigDecimal` constructor, and `toBigDecimal()` throws the same type, so the new mode introduces no different failure there.

A negative scale is legal for `setScale`, where it rounds to tens or hundreds. For a coordinate that is almost certainly a mistake, and it would quietly move a point by several degrees, so `roundToDecimals` rejects it with `require`. Because the zero fallback also goes through that helper, the check applies even when the text is null. Zero stays allowed and means whole degrees. A very large count simply leaves the value as it is, so I see no need for an upper limit.

For compatibility, a Kotlin call such as `address.toLatLng()` still compiles because the parameter has a default value. On the JVM, however, a default argument alone would replace the one-argument method with a longer signature. I put `@JvmOverloads` on the five functions so that the present signatures remain available to any Java caller. The type is `Int?` and not an `Int` with a special value such as -1, because null cannot be confused with a real count.

The comments need attention as well. The header says that coordinates are rounded to six significant digits without qualification, which would no longer be the whole truth. The comment inside the `String?` version explains the six digit rule and the 0.0 fallback, and I move that into the KDoc, where it can describe both modes side by side. The point conversions get a short remark on what `decimals` does.

A test should first pin the default: "116.3974" gives 116.397, and the `Double` 39.90923 gives 39.9092. It should then check that "116.397428" with 6 decimals stays 116.397428, that 1.005 with 2 decimals gives 1.01 from both text and `Double`, and that null text gives 0.0 in either mode. A negative count should throw `IllegalArgumentException`. Finally, one case per point conversion should confirm that the count reaches both latitude and longitude, since forgetting one of them is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for the map screens. They turn decimal coordinates into degree-minute-second
- * text and round coordinates to six significant digits. They also convert between LatLng,
- * LatLonPoint and POI location strings, rebuild MapAddressData, and move the camera; every point
- * conversion goes through toLatOrLon.
+ * text and round coordinates to six significant digits, or to a number of decimal places when the
+ * caller asks for one. They also convert between LatLng, LatLonPoint and POI location strings,
+ * rebuild MapAddressData, and move the camera; every point conversion goes through toLatOrLon.
  */
 package dps.map2
 
@@ -19,6 +19,15 @@
 import java.math.RoundingMode
 
 object MapSup {
+
+    /**
+     * Rounds half up to [decimals] digits after the decimal point, so longitude and latitude are
+     * rounded with the same step however many digits stand before the point.
+     */
+    private fun BigDecimal.roundToDecimals(decimals:Int):Double {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        return setScale(decimals, RoundingMode.HALF_UP).toDouble()
+    }
 
     /**
      * Degrees are the whole part, minutes are the fraction times 60, and seconds are the minutes'
@@ -45,15 +54,29 @@
         return "$one°${tFm.getOrNull(0) ?: "0"}′${BigDecimal("0.${tFm.getOrNull(1) ?: "0"}".toDouble() * 60).setScale(4, RoundingMode.FLOOR).toPlainString()}″"
     }
 
-    /**经纬度解析为double*/
-    fun String?.toLatOrLon():Double {
-        // Rounds to six significant digits, not six decimals: "116.3974" becomes 116.397, and null
-        // or unparseable text becomes 0.0.
+    /**
+     * 经纬度解析为double
+     *
+     * Without [decimals] the value is rounded to six significant digits, not six decimals:
+     * "116.3974" becomes 116.397. With [decimals] it keeps that many digits after the point:
+     * "116.397428" with 6 stays 116.397428. Null or unparseable text becomes 0.0 either way.
+     */
+    @JvmOverloads
+    fun String?.toLatOrLon(decimals:Int? = null):Double {
+        if(decimals != null) {
+            return (this?.toBigDecimalOrNull() ?: BigDecimal.ZERO).roundToDecimals(decimals)
+        }
         val mc = MathContext(6, RoundingMode.HALF_UP)
         return (this?.toBigDecimalOrNull(mc) ?: BigDecimal.ZERO).toDouble()
     }
 
-    fun Double.toLatOrLon():Double {
+    /**
+     * Rounds like the String version. With [decimals] the printed form of the number is rounded,
+     * not its exact binary value, so 1.005 with 2 gives 1.01 just as the text "1.005" does.
+     */
+    @JvmOverloads
+    fun Double.toLatOrLon(decimals:Int? = null):Double {
+        if(decimals != null) return toBigDecimal().roundToDecimals(decimals)
         val mc = MathContext(6, RoundingMode.HALF_UP)
         return BigDecimal(this,mc).toDouble()
     }
@@ -65,19 +88,37 @@
         return MapAddressData(location,address,adCode, cityName, true)
     }
 
-    fun LatLng.toLatLonPoint():LatLonPoint{
-        return LatLonPoint(latitude.toLatOrLon(), longitude.toLatOrLon())
+    /**
+     * [decimals] is the number of decimal places kept in both coordinates; null keeps six
+     * significant digits.
+     */
+    @JvmOverloads
+    fun LatLng.toLatLonPoint(decimals:Int? = null):LatLonPoint{
+        return LatLonPoint(latitude.toLatOrLon(decimals), longitude.toLatOrLon(decimals))
     }
 
-    fun LatLonPoint.toLatLng():LatLng{
-        return LatLng(latitude.toLatOrLon(), longitude.toLatOrLon())
+    /**
+     * [decimals] is the number of decimal places kept in both coordinates; null keeps six
+     * significant digits.
+     */
+    @JvmOverloads
+    fun LatLonPoint.toLatLng(decimals:Int? = null):LatLng{
+        return LatLng(latitude.toLatOrLon(decimals), longitude.toLatOrLon(decimals))
     }
 
-    fun GaoDePoiV2.toLatLng():LatLng{
+    /**
+     * [decimals] is the number of decimal places kept in both coordinates; null keeps six
+     * significant digits.
+     */
+    @JvmOverloads
+    fun GaoDePoiV2.toLatLng(decimals:Int? = null):LatLng{
         // Reads the string as "longitude,latitude": index 1 becomes latitude and index 0
         // longitude, and a missing part becomes 0.0.
         val locArray = location.split(",")
-        return LatLng(locArray.getOrNull(1).toLatOrLon(), locArray.getOrNull(0).toLatOrLon())
+        return LatLng(
+            locArray.getOrNull(1).toLatOrLon(decimals),
+            locArray.getOrNull(0).toLatOrLon(decimals)
+        )
     }
 
     fun MapAddressData.toMapData(name:String? = null): MapAddressData {
